Inside the volume popup, the automatic-hide timer is started and stopped through one private method that takes a boolean. When the popup closes, the code reads as setting something to false, and the method body holds two unrelated jobs behind that flag, including a check of the flag that can never matter. Please make starting and stopping the timer read as what they are wherever this happens, and keep the comments accurate. This is purely for readability: when the popup hides, how often the timer ticks, and how closing behaves must all stay as they are.

The hide timer has one entry point today, setHideTimerEnabled, and its boolean decides which of two different things happens. With true it creates a Timer and schedules a VolumeHideTask, provided none exists; with false it cancels the Timer and clears hideTimer, provided one exists. The two branches share a lock and a field, but no step. That is the usual sign of a flag argument standing in for two operations.

The cost shows up most at the callers. Both cancel and dismiss contain setHideTimerEnabled(false), which asks me to translate "enabled, false" back into "stop". In cancel, the comment directly above has to do that translation, saying that the timer is stopped before closing. Only onWindowFocusChanged has a real boolean to pass, and even there the comment explains the call in terms of running and stopping.

The body carries a leftover as well. Its second branch tests !enabled && (this.hideTimer != null), but it is the else of if (enabled), so enabled is already false by the time it is reached. The first half of that condition can never change the outcome. It is harmless, yet a reader has to stop and confirm that, which is a poor use of attention in code that deals with threads and locks.

I want two private methods, startHideTimer and stopHideTimer, each holding one of the branches. The callers in cancel and dismiss then say exactly what they do. onWindowFocusChanged gets a short if/else on hasFocus; that is a few lines longer than passing the flag through, but the choice between starting and stopping belongs there, because focus is what drives it. Keeping setHideTimerEnabled as a thin wrapper over the two would preserve the shorter focus call, but it would also leave the awkward name alive for the next caller to pick up. It is private, so no other class can depend on it and it can go entirely.

Taking the opening case first: the dialog gains focus, so hasFocus is true, and hideTimer is null. At present setHideTimerEnabled(true) enters the first branch, creates a Timer and schedules the task with 1000L and 1000L. Afterwards, hasFocus being true leads to startHideTimer, which finds null and does precisely the same. If focus is gained again while hideTimer is set, the inner check fails in both versions and the existing Timer carries on without a second one beside it.

The opposite case is a stop with nothing to stop. With enabled false and hideTimer null, the present condition evaluates to true && false and nothing happens. In stopHideTimer the single test hideTimer != null is false, and again nothing happens. This matters because Android's own Dialog.cancel goes on to call dismiss, so a cancelled popup reaches the stop code twice. The first call cancels the Timer and sets the field to null, and the second must be a quiet no-op, as it is now.

Locking needs to stay exactly where it is. VolumeHideTask calls cancel on the dialog, presumably from the Timer's thread, while focus changes and dismiss calls normally arrive on the main thread. Both new methods therefore keep their whole body inside synchronized (this), the monitor the single method uses. I considered putting synchronized on the method declarations, which would take the same monitor with less nesting, but bumpHideCounter uses the block form, and I would rather have the three look alike. The focus handler's if/else sits outside the lock, which is safe because it reads only its own parameter.

The comments have to follow the code. The one on bumpHideCounter says that its lock is shared with setHideTimerEnabled, which would become false, so it has to name both new methods. The explanations inside the old body are worth keeping: why a Timer is created only when none exists, when the ticks come, and why a cancelled Timer is dropped instead of reused. They fit better as a description of each method, where each one sits beside the single operation it describes. The comments in cancel and onWindowFocusChanged remain correct as they stand.

bumpHideCounter has a similar smell, since 0 means reset and any other value means add one. I am leaving it alone. VolumeHideTask calls it with 1, so that signature is shared with another class, and mixing the two would blur a change that is otherwise confined to private code. The dialog's public methods keep their signatures too, so the dismiss call in CyBGMPlayerForm is unaffected.

A test should pin down behaviour, not the new names. Gaining focus twice should leave one timer running; losing focus and regaining it should produce a fresh, working one, because a cancelled java.util.Timer refuses new tasks. Calling cancel, or dismiss twice in a row, should end with no timer and no exception. Beyond that, a search for the old method name should find nothing left, in code or in comments, and compilation will catch any call I overlook.

@@ -85,7 +85,11 @@
   @Override
   public final void onWindowFocusChanged(boolean hasFocus) {
     // The hide timer runs only while the dialog has focus and stops when focus is lost.
-    this.setHideTimerEnabled(hasFocus);
+    if (hasFocus) {
+      startHideTimer();
+    } else {
+      stopHideTimer();
+    }
     super.onWindowFocusChanged(hasFocus);
   }
 
@@ -181,7 +185,7 @@
 
   /**
    * Passing 0 resets the count; any other value adds exactly one, whatever its size. The lock is
-   * shared with setHideTimerEnabled.
+   * shared with startHideTimer and stopHideTimer.
    */
   void bumpHideCounter(int nDiff) {
     synchronized (this) {
@@ -195,30 +199,38 @@
   @Override
   public final void cancel() {
     // Stops the timer before closing, so no further tick acts on the closed dialog.
-    setHideTimerEnabled(false);
+    stopHideTimer();
 
     super.cancel();
   }
 
   @Override
   public final void dismiss() {
-    setHideTimerEnabled(false);
+    stopHideTimer();
 
     super.dismiss();
   }
 
-  private void setHideTimerEnabled(boolean enabled) {
+  /**
+   * Starts the hide timer. Creating one only when none exists stops repeated focus gains from
+   * starting a second one. The first tick comes after one second, then one every second.
+   */
+  private void startHideTimer() {
     synchronized (this) {
-      if (enabled) {
-        // Creating a timer only when none exists stops repeated focus gains from starting a second
-        // one. The first tick comes after one second, then one every second.
-        if (this.hideTimer == null) {
-          this.hideTimer = new Timer();
-          this.hideTimer.schedule(new VolumeHideTask(this), 1000L, 1000L);
-        }
-      } else if (!enabled && (this.hideTimer != null)) {
-        // A cancelled java.util.Timer cannot schedule again, so it is dropped and a new one is
-        // made on the next focus gain.
+      if (this.hideTimer == null) {
+        this.hideTimer = new Timer();
+        this.hideTimer.schedule(new VolumeHideTask(this), 1000L, 1000L);
+      }
+    }
+  }
+
+  /**
+   * Stops the hide timer, or does nothing when none is running. A cancelled java.util.Timer cannot
+   * schedule again, so it is dropped and a new one is made on the next focus gain.
+   */
+  private void stopHideTimer() {
+    synchronized (this) {
+      if (this.hideTimer != null) {
         this.hideTimer.cancel();
         this.hideTimer = null;
       }
